The morning alert worker only acts between 5 and 12 o'clock, and those two hours are written straight into its check. An app or test that wants a different window, for example a later start on weekends or a wider window for a region, cannot get it without changing the worker itself. The worker should accept the window as input data when the work is enqueued, falling back to today's 5–12 when nothing usable is supplied. The check must keep the current meaning: both the start hour and the end hour count as inside the window.

Today `completeIfNotNeeded` reads the hour and minute from the calendar it is given, and if `hour < 5 || hour > 12` it completes the work with `Result.success()`, logs, and returns a boxed `true`, so the coroutine stops. Only inside that window does it go on to compare the stored last-alert time with today's day of year. The window itself is two bare literals. The class comment repeats them ("每天5点至12点之间"), so it is clearly meant as the worker's policy, but nothing lets a caller change it.

The natural channel for per-run configuration in this worker is the input data carried by `WorkerParameters`. The constructor already receives `params`, and WorkManager passes the request's input data in it to every run of a periodic request. So the window can be resolved once, when the worker is constructed, and stored in two final fields. `completeIfNotNeeded` then compares against those fields instead of the literals. That keeps the comparison shape, and with it the inclusive semantics: `hour > endHour` still means a window ending at 12 covers 12:00 through 12:59.

I also considered reading the hours from `PrefsStore`, since the worker already reads its last-alert timestamp from there. But a preference is global, mutable state that outlives a single request. It would also mean inventing a new stored key that saved data would then depend on. Input data belongs to the work request, so whoever schedules the work decides the window there and nothing else has to change. A third option is reading `getInputData()` on every call inside `completeIfNotNeeded`. It works, but it spreads validation into the hot path and makes the window harder to expose for inspection. Resolving it once in the constructor is simpler.

Callers need to know the keys. So I expose two public string constants for the start and end hour, next to public defaults of 5 and 12, so the default lives in one named place rather than as literals. A static helper that builds the `Data` for a given window saves each caller from repeating the key names. It uses `Data.Builder` with `putInt` and `build`, from the androidx.work package the file already depends on. That needs an import of `androidx.work.Data`, placed alphabetically before `ListenableWorker`.

Validation comes in two layers. The builder helper is used by code that is deliberately configuring the window, so it should fail loudly. It throws `IllegalArgumentException` when either hour falls outside 0–23 or when the start is after the end. Input data can also come from anywhere, including older requests that carry no keys at all or data built by hand, so the constructor must never throw. Each hour is read with `getInt(key, fallback)`, and a value outside 0–23 falls back to its default. If the resolved start is still after the resolved end, both go back to 5 and 12. An inverted window would otherwise make every run complete immediately, and the alert would silently never fire.

The last rule has one consequence worth stating in the javadoc. If a request supplies only a start of 14 and no end, the end defaults to 12, the pair is inverted, and the whole window resets to the default. I accept that. The alternative, keeping the start and moving only the end, is guesswork about intent, and the builder helper always writes both keys anyway. Windows that wrap past midnight, say 22 to 3, are not supported. This worker is about a morning alert, and supporting them would change the comparison into a two-branch test for no current need. The builder rejects such a window outright rather than mis-handling it.

Nothing changes for existing requests. With no input data, `getInt` returns the supplied fallbacks, the fields become 5 and 12, and `completeIfNotNeeded` behaves exactly as now. At 13:05 the hour 13 is greater than 12, so the work succeeds immediately, logs, and returns `true`, as before. At 5:30 the hour 5 is not below 5, so the code moves on to the last-alert check, as before.

With a window of 6 to 20 supplied through the helper, the outcomes shift. At 13:05 the hour 13 is neither below 6 nor above 20, so the code now reaches the `PrefsStore` lookup where previously it would have stopped. At 5:30 the hour 5 is below 6, so the worker now succeeds early and returns `true` where it previously proceeded. The log line in that branch still prints the hour and minute in the same format; only the bounds differ.

The javadoc on the class still says the check runs between 5 and 12, which becomes only partly true. I reword it to say the check runs within the alert window, 5 to 12 by default and adjustable through input parameters, keeping the comment in Chinese like the rest.

I add two getters, `getStartHour` and `getEndHour`. They let the scheduling side or a test confirm which window a constructed worker actually resolved, especially when the fallback kicked in. They sit beside a small private static `readHour` helper, directly above `completeIfNotNeeded`, so the window logic stays together in the file.

The coroutine in `StartWorkCoroutine` calls `completeIfNotNeeded(now, completer, this)` and only looks at the boxed boolean. Its contract does not change: `true` still means the completer has already been set, `false` means continue to the data check. The outer class's fields are read from the inner class's call through the enclosing instance, which is how `completeIfNotNeeded` is already reached, so no plumbing into the coroutine is needed. The last-alert logic, the repository checks and the `StartWorkDone` step stay as they are.

Name compatibility holds. The constructor signature is unchanged, so WorkManager's reflective construction still works. `completeIfNotNeeded` keeps its signature, and `Companion` stays empty and untouched. Everything new is additive: constants, a static helper, two getters. The new key strings are plain identifiers and sit next to, not inside, any of the existing byte-table calls, none of which change.

A test should pin down several things by constructing the worker with `WorkerParameters` that carry specific input data and calling `completeIfNotNeeded` with fixed calendars. With no input, a calendar at 4:59 and one at 13:00 both return `true`, and 5:00 and 12:59 both return `false` when no alert has been recorded today. With a window of 6 to 20, 5:30 returns `true` and 20:59 returns `false`. With raw data holding a start of 25, the start resolves to 5. With raw data holding 15 and 9, both getters report 5 and 12. The builder should throw for −1, for 24, and for a start after the end, while accepting equal hours such as 8 and 8, which makes a single-hour window.

One detail about the builder. An equal start and end is legal, because both bounds are inclusive and such a window covers exactly that hour. So the check is strictly `startHour > endHour`, matching the constructor's fallback rule, and the two layers agree on which windows are valid.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -33,7 +34,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * 每天5点至12点之间，检查当天是否已提醒以及数据是否就绪
+ * 每天在提醒时段内（默认5点至12点之间，含首尾小时，可通过输入参数调整），检查当天是否已提醒以及数据是否就绪
+ * <p>
+ * 输入参数 {@link #KEY_START_HOUR} 与 {@link #KEY_END_HOUR} 取值 0-23；
+ * 超出范围的值使用默认值，开始晚于结束时整个时段恢复为默认值。
  */
 public final class NewDayAlertWork extends ListenableWorker {
 
@@ -41,12 +45,57 @@
         OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoo0ooo.oOoooO0O(new byte[]{}, 159);
     }
 
+    /** 输入参数：提醒时段开始的小时（含），取值 0-23 */
+    public static final String KEY_START_HOUR = "start_hour";
+
+    /** 输入参数：提醒时段结束的小时（含），取值 0-23 */
+    public static final String KEY_END_HOUR = "end_hour";
+
+    public static final int DEFAULT_START_HOUR = 5;
+
+    public static final int DEFAULT_END_HOUR = 12;
+
+    /**
+     * 构建指定提醒时段的输入参数
+     *
+     * @param startHour 开始小时（含），0-23
+     * @param endHour   结束小时（含），0-23，且不能早于开始小时
+     */
+    public static Data buildInputData(final int startHour, final int endHour) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour out of range: " + startHour);
+        }
+        if (endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("endHour out of range: " + endHour);
+        }
+        if (startHour > endHour) {
+            throw new IllegalArgumentException("startHour " + startHour + " is after endHour " + endHour);
+        }
+        return new Data.Builder()
+                .putInt(KEY_START_HOUR, startHour)
+                .putInt(KEY_END_HOUR, endHour)
+                .build();
+    }
+
     public static final class Companion {
 
     }
     
+    private final int startHour;
+
+    private final int endHour;
+
     public NewDayAlertWork(Context appContext, WorkerParameters params) {
         super(appContext, params);
+        final Data input = params.getInputData();
+        int start = readHour(input, KEY_START_HOUR, DEFAULT_START_HOUR);
+        int end = readHour(input, KEY_END_HOUR, DEFAULT_END_HOUR);
+        if (start > end) {
+            start = DEFAULT_START_HOUR;
+            end = DEFAULT_END_HOUR;
+        }
+        this.startHour = start;
+        this.endHour = end;
     }
 
     @Override
@@ -56,10 +105,28 @@
         });
     }
 
+    private static int readHour(final Data input, final String key, final int fallback) {
+        final int value = input.getInt(key, fallback);
+        if (value < 0 || value > 23) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /** 提醒时段开始的小时（含） */
+    public int getStartHour() {
+        return startHour;
+    }
+
+    /** 提醒时段结束的小时（含） */
+    public int getEndHour() {
+        return endHour;
+    }
+
     public final Object completeIfNotNeeded(Calendar now, final CallbackToFutureAdapter.Completer<Result> completer, Continuation<? super Boolean> continuation) {
         final int hour = now.get(Calendar.HOUR_OF_DAY);
         final int minute = now.get(Calendar.MINUTE);
-        if (hour < 5 || hour > 12) {
+        if (hour < startHour || hour > endHour) {
             completer.set(Result.success());
             Logger.tag(OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoooO0O.oOoooO0O(new byte[]{}, 206))
                     .info(OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoo0ooo.oOoooO0O(new byte[]{}, 36) + hour + ":" + minute + "]");
